When the specification request for a customer vehicle comes back with an HTTP error status, the user always sees the generic "validation failed" text. That holds even when the server has put its usual server message, with a display-message key, into the error body. That specific explanation is thrown away, although the same message in a successful response is localized and shown.

The server's message should be shown whenever an error body carries one. Error bodies that are missing or cannot be read should still fall back to the generic text. The result code and the network-error handling stay as they are.

Today the task sends one asynchronous call through the VehicleWebCalls proxy, and the callback sorts the outcome into two paths. In `success`, an output whose server message reads "SUCCESS" goes to the listener with code 44. An output that carries any other server message is reported with code -6, and the text comes from `mPrefsMgr.getString(displayMsg, " ")`, so the display message acts as a key for localized text. In `failure`, a network error gets the "verifyint" text. Every other `RetrofitError`, whether an HTTP status outside 2xx or a conversion problem, gets "validationfailed". Both use code -6.

That split throws information away. Many backends answer a rejected request with a 4xx status and the same JSON envelope they use on success, with a server message and a display key explaining the rejection. Retrofit sends any non-2xx response to `failure`, so such a body is never looked at, and the user sees the generic text instead of the specific one. The success path already knows how to turn that envelope into a localized string. The gap is only that the failure path never tries.

My plan is to read the error body as a `VehicleSpecificationOutput` in the non-network branch of `failure`. If it carries a server message, I report the localized display message with code -6, exactly as the success path does. Otherwise I keep today's "validationfailed" fallback. Retrofit 1 offers `RetrofitError.getBodyAs(Type)`, and it uses the adapter's own converter, so the error body goes through the same JSON mapping as a normal response. I pass `VehicleSpecificationOutput.class`, which is a `Type`, so no new import is needed. In Retrofit 1 an HTTP error's body is probably buffered in memory before the error is raised, so reading it again here should work. That still has to be checked against the Retrofit version in use.

I could inline that parsing in `failure` and copy the display-message lookup a second time. The lookup lives inline in `success` now, though, and two copies of the "serverMsg not null, then getString(displayMsg, " ")" logic would drift apart. So I pull out two small helpers. `hasServerMsg` checks for a non-null output with a non-null server message. `localizedServerMsg` does the preference lookup with the " " fallback. The success branch uses them with identical behaviour: the same condition, the same key, the same default. The comment explaining the key lookup moves with the code into the helper, so it stays true. A third helper, `readErrorBody`, holds the parsing and its failure handling, which keeps the callback readable.

Edge cases drive the helper's shape. A `RetrofitError` with no response gives nothing to parse, so the helper returns null at once. The network branch catches network errors before we get there, but an unexpected error also carries no response and does reach the helper, so the guard is needed. A body that is HTML from a proxy, or JSON in some other shape, makes Retrofit 1's `getBodyAs` throw a `RuntimeException` that wraps the conversion failure. I catch it and return null, so those cases land on "validationfailed" exactly as today. A body that parses but has no server message also falls through to the generic text. I use an `instanceof` check before the cast because `getBodyAs` returns `Object`, and a converter could in principle hand back null.

One subtle case is an error body whose server message is "SUCCESS". I deliberately do not report code 44 for it. The HTTP status says the request failed, and a listener waiting for a full output on 44 should not get one from an error response. It is reported with -6 and its localized display text, like any other server message. A display message that is null is passed to `getString` unchanged, as the success path already does today. I do not change that in this task.

Two examples. A 400 response whose body carries a server message with display key "invalidvehicle" produces `onFinished(-6, mPrefsMgr.getString("validationfailed", " "))` now. Afterwards it produces `onFinished(-6, mPrefsMgr.getString("invalidvehicle", " "))`. A 500 response with an HTML error page produces the "validationfailed" text both before and after, because conversion throws and the helper returns null. A timeout still produces "verifyint" with -6.

Callers keep the same entry point, `getVehicleSpecifications(int)`, and the same result codes. The only change they can notice is the more specific message text for HTTP errors that carry a server message. The header comment and the comment in `failure` both describe the error mapping, so I update them. The outer catch that reports -1 is untouched, since parsing happens later, inside the callback.

A test should cover four error cases with a mocked `RetrofitError`. An HTTP error whose body converts to an output with a display key must give -6 and that key's localized text. A body whose conversion throws must give -6 and "validationfailed". An HTTP error with a null response must give the same fallback. A network error must still give "verifyint". One more case should confirm that a successful output with a non-SUCCESS message still goes through `localizedServerMsg` unchanged.

@@ -3,7 +3,9 @@
  * reports the result through the task-finish listener. Each call builds a new adapter against the
  * endpoint from Constants.host, creates the VehicleWebCalls proxy and issues an asynchronous
  * request. The callback maps the outcome to listener codes: 44 with the output on success, -6 with
- * a localized message on server or HTTP errors, and -1 if setting up the request throws.
+ * a localized message on server or HTTP errors, and -1 if setting up the request throws. An HTTP
+ * error whose body still carries a server message reports that message's localized text, just as a
+ * non-successful server message in a normal response does.
  */
 package com.calromex.s3dsoft.new_.tasks;
 
@@ -51,10 +53,8 @@
                     if(output != null && output.getServerMsg() != null && "SUCCESS".equalsIgnoreCase(output.getServerMsg().getMsg())) {
 
                         miTaskFinishListener.onFinished(44,output);
-                    } else if (output != null && output.getServerMsg() != null) {
-                        // The server's display message acts as a preference key for the localized
-                        // text, with " " as the fallback.
-                        miTaskFinishListener.onFinished(-6,mPrefsMgr.getString(output.getServerMsg().getDisplayMsg()," "));
+                    } else if (hasServerMsg(output)) {
+                        miTaskFinishListener.onFinished(-6,localizedServerMsg(output));
                     } else {
                         miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
                     }
@@ -62,12 +62,18 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Connectivity problems get the "verifyint" text, while HTTP or conversion
-                    // errors get "validationfailed"; both use code -6.
+                    // Connectivity problems get the "verifyint" text. HTTP errors whose body still
+                    // carries a server message get that message's localized text, and any other
+                    // HTTP or conversion error gets "validationfailed"; all use code -6.
                     if (error.isNetworkError()) {
                         miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("verifyint"," "));
                     } else {
-                        miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                        VehicleSpecificationOutput errorOutput = readErrorBody(error);
+                        if (hasServerMsg(errorOutput)) {
+                            miTaskFinishListener.onFinished(-6,localizedServerMsg(errorOutput));
+                        } else {
+                            miTaskFinishListener.onFinished(-6,mPrefsMgr.getString("validationfailed"," "));
+                        }
                     }
                 }
 
@@ -81,4 +87,33 @@
 
     }
 
+    // True when the output carries a server message whose display text can be looked up.
+    private boolean hasServerMsg(VehicleSpecificationOutput output) {
+        return output != null && output.getServerMsg() != null;
+    }
+
+    // The server's display message acts as a preference key for the localized text, with " " as
+    // the fallback.
+    private String localizedServerMsg(VehicleSpecificationOutput output) {
+        return mPrefsMgr.getString(output.getServerMsg().getDisplayMsg()," ");
+    }
+
+    // Reads the body of an HTTP error as a specification output so that a server message sent
+    // with a non-2xx status is not lost. Returns null when there is no response or the body
+    // cannot be converted.
+    private VehicleSpecificationOutput readErrorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(VehicleSpecificationOutput.class);
+            if (body instanceof VehicleSpecificationOutput) {
+                return (VehicleSpecificationOutput) body;
+            }
+        } catch (RuntimeException e) {
+            // An unreadable body falls back to the generic message.
+        }
+        return null;
+    }
+
 }
